The "you may also like" grid builds each product tile and each blank filler tile by repeating the same four lines of inflate and weight-1 layout setup, three times over. Tiles and fillers must stay the same width, so one shared way to build a tile is wanted.

In addYouLikeView, a tile is made in three places: the main loop over recordNum, the loop that pads row one up to three, and the loop that pads row two. Each place inflates R.layout.you_like_item_one, builds a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets weight to 1 and applies it. Equal widths depend on these three copies staying the same. If someone later changes the weight or the layout params in the main loop but not in a padding loop, the blanks no longer take a third of the row and the grid goes uneven. The code gives no sign of this.

I want one private static method in the class that takes the LayoutInflater and returns the weighted LinearLayout. The main loop uses it to get ll_youlike_item before finding its child views. Each padding loop becomes a single addView of a fresh tile. I could also fold the two padding loops into a helper that fills a row up to three. But the two loops have different guards: row one is always padded from j, while row two is padded only when k is above 0 and below 3. Keeping those guards where they are and sharing only the tile building removes the duplication without moving the row logic away from its comments. The helper stays private, so no caller is affected. The comment about blank tiles carrying weight 1 with no content or listener is still true.

Nothing should change in behaviour. With recordNum 2, the present code builds two content tiles and one blank in row one, all with weight 1, and adds nothing to row two because k is 0. The new code gives the same three weight-1 tiles in the same order. With recordNum 4, row one gets three content tiles and row two gets one content tile plus two blanks, under both versions. The view hierarchy and the click listeners are the same.

A test should inflate the grid for recordNum 2 and 4. It should check the child counts of ll_row1 and ll_row2, and that every child's LayoutParams has weight 1 and MATCH_PARENT width.

@@ -121,10 +121,7 @@
 						
 			for (int i = 0; i < recordNum; i++) {
 				
-				LinearLayout ll_youlike_item = (LinearLayout) layoutInflater.inflate(R.layout.you_like_item_one, null);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.weight = 1;
-				ll_youlike_item.setLayoutParams(lp);
+				LinearLayout ll_youlike_item = newWeightedItem(layoutInflater);
 				
 				RelativeLayout rl_bg1 = (RelativeLayout) ll_youlike_item.findViewById(R.id.rl_bg1);
 				ImageView iv_pic1 = (ImageView) ll_youlike_item.findViewById(R.id.iv_pic1);
@@ -172,22 +169,14 @@
 			for (int i = j; i < 3; i++) {
 				// Blank tiles carry the same weight 1 but no content or listener, so every tile
 				// keeps a third of the row; with recordNum 2 one blank goes into row one.
-				LinearLayout ll_youlike_item = (LinearLayout) layoutInflater.inflate(R.layout.you_like_item_one, null);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.weight = 1;
-				ll_youlike_item.setLayoutParams(lp);
-				ll_row1.addView(ll_youlike_item);
+				ll_row1.addView(newWeightedItem(layoutInflater));
 			}
 			
 			// Row two is padded only when it holds one or two tiles, so recordNum 4 adds two
 			// blanks and three or fewer records add none.
 			if (k<3 && k>0) {
 				for (int i = k; i < 3; i++) {
-					LinearLayout ll_youlike_item = (LinearLayout) layoutInflater.inflate(R.layout.you_like_item_one, null);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.weight = 1;
-					ll_youlike_item.setLayoutParams(lp);
-					ll_row2.addView(ll_youlike_item);
+					ll_row2.addView(newWeightedItem(layoutInflater));
 				}
 			}
 			
@@ -197,6 +186,17 @@
 			ll_you_like.setVisibility(View.GONE);
 		}
 		return ll_you_like;
+	}
+	
+	/**
+	 * Inflates one tile with weight 1 so that product tiles and blank fillers share a row equally.
+	 */
+	private static LinearLayout newWeightedItem(LayoutInflater layoutInflater) {
+		LinearLayout ll_youlike_item = (LinearLayout) layoutInflater.inflate(R.layout.you_like_item_one, null);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.weight = 1;
+		ll_youlike_item.setLayoutParams(lp);
+		return ll_youlike_item;
 	}
 	
 	static class BusiImageOnClickListener implements View.OnClickListener{
